The line editor for a receipt document loads the goods' current stock along with the line, but never shows it. Someone lowering the quantity on a receipt line has no idea whether the warehouse still holds that stock. The change can silently push the balance below zero, and it is posted without any warning. The screen should show the stock as loaded and the stock that would follow from the quantity being typed, kept current as either quantity box changes. It should mark a projected shortage clearly. Before posting a cut that would take the stock below zero, it should ask the user to confirm.

A receipt line adds its quantity to the warehouse stock, so editing it down takes goods back out. The load request already asks the server for the line "with ost", and the reply fills ostKol next to oldKol and oldZCen. Yet the information text under the goods name holds only the name and the pack size. As far as I can tell nothing else ever reads ostKol. The user edits the quantity blind and the OK handler posts whatever is typed. If the goods have already been shipped out, a cut here quietly drives the balance negative, and nobody sees it until some report shows it.

What I want is simple to state. The text under the name should also show the stock as loaded and the stock that the current input would leave. That projection should be red when it is below zero. Pressing OK with a quantity cut that ends below zero should bring up a question instead of posting straight away.

The projection needs care. The loaded stock almost certainly already counts this line's quantity, since the line exists and was loaded from the document. So the new stock is not ostKol minus the new quantity but ostKol minus oldKol plus the new quantity. Only the difference from what was first loaded moves it. I will keep that in one small helper, ostAfter, so the display and the check cannot drift apart. The server's exact meaning of the stock figure is something I still want to confirm against the query behind that reply, but the "with ost" endpoint for a single line makes the current-balance reading the likely one.

Rounding matters for both the display and the check. saveItems rounds the quantity half-up to three places with BigDecimal before posting. If the projection used the raw typed value, the screen could show a stock that differs in the third place from what is actually saved. So I pull that rounding into roundKol and use it in saveItems, in the projection and in the displayed figure. There is a side benefit. new BigDecimal(-0.0) becomes plain zero, so a projection of exactly zero comes back as 0.0 rather than -0.0. That matters because Double.compareTo treats -0.0 as less than 0.0 and would otherwise colour a zero stock red.

The warning rule is isShortage, and it needs two conditions: the new quantity is below oldKol, and the projected stock is below zero. The first one stops the warning from nagging about lines the user is not cutting. Take stock already at -5, oldKol 24 and the quantity left at 24: the projection is -5, but keeping or raising the line does not make things worse. Such a save should go through without a question and without red text. The same rule colours the text, so red always means that pressing OK will ask.

A worked example shows the difference. With stock 10, oldKol 24 and pack 12, suppose the user types 12 in the quantity box. Today the pack box shows 1 and the text still reads only the name and the pack line. OK posts kol 12.0 at once. With the change, the info lines read a stock of 10 and a stock after the change of 10 - 24 + 12 = -2 in red. OK opens a dialog saying the stock will become -2 and asking whether to save. With the same load and a typed 30, the projection is 16 and the text keeps its normal colour. Nothing is cut, so OK posts directly as before.

The text must follow the input in both boxes. kolTextWatcher only converts when editKol has focus and never updates kol itself, so it has to refresh the info from its own parsed k. mipTextWatcher does set kol to k * pack, so it refreshes from kol. Each watcher only writes the other box while its own box has focus. The other watcher therefore does not convert, and each must refresh the info itself. On blank or unparseable text, both watchers already clear the other box. I will show the projection for 0 there, since a blank box is saved as 0. Unparseable text is rejected at save time anyway. The refresh sits inside the existing try, so odd input such as "NaN" makes roundKol throw into the same catch and falls back to the zero display.

videoItems ends by writing the info text, and that line becomes a call to the shared showInfo with the loaded kol. Both reset branches set ostKol and oldKol to zero, so an empty or failed reply shows zero stock and never warns for a non-negative quantity. The colour to restore is read from textInfoTov in onCreate with getCurrentTextColor, so the layout's own colour returns when the projection recovers.

For the confirmation I need to split saveItems. Today one try block parses the boxes and builds and queues the request. The listYes handler relies on saveItems returning false only for a parse failure, and I want to keep that contract. So the try now ends after the parsing. saveItems then either calls confirmShortage or posts at once, and returns true in both cases. The request building moves unchanged into postItems, and the dialog's positive button calls it. I considered a flag that makes a second saveItems call skip the question. But a flag that outlives a failed post could skip the question on a later press, and moving the posting into its own method avoids that state entirely. The parameters, the endpoint, the compare rule and the handling of the "1" reply all stay as they are. So the server sees exactly the same request for the same input.

The dialog uses the AlertDialog from the appcompat library the activity already builds on, with the screen's own title string. The message and the button labels are written in Russian inline, as the existing input-error toast is. Answering no simply closes the dialog and leaves the screen open with the input intact.

For callers, the document screen still starts this activity the same way and still gets RESULT_OK or RESULT_CANCELED as before. The only visible difference is the extra stock lines, the red colour and the question on a cut below zero. The test harness that calls videoItems directly keeps working, and the info text it produces now carries the two stock lines after the pack line.

A test should pin down four things. After videoItems with stock 10, quantity 24 and pack 12, the info text ends with the loaded stock and a projected stock equal to 10. Typing 12 into the quantity box with focus turns the projection to -2 and the text red. OK in that state queues no request until the dialog is confirmed. A line whose stock is already negative can be saved unchanged without any dialog.

@@ -3,13 +3,16 @@
  * id from the server, shows them, and posts the edited values back. onCreate reads SelID and
  * codeStore from the launching intent, then loadItems sends a POST whose reply videoItems parses
  * into the fields and edit boxes. Two text watchers keep the quantity box and the pack-count box
- * in step through pack. On OK, saveItems rounds the input and posts it with the values first
- * loaded. The screen closes with RESULT_OK only when the server answers "1", and Back closes it
- * with RESULT_CANCELED.
+ * in step through pack and keep the stock lines under the name current. On OK, saveItems rounds
+ * the input and posts it with the values first loaded, but first asks the user when a cut in the
+ * quantity would take the stock below zero. The screen closes with RESULT_OK only when the server
+ * answers "1", and Back closes it with RESULT_CANCELED.
  */
 package ru.dorvevio.mwcloud;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -60,9 +64,15 @@
     private Double pack = 1.00;
     /**
      * oldKol and oldZCen hold the values as loaded and stay fixed while the user edits, so
-     * saveItems can send both the old and the new figures.
+     * saveItems can send both the old and the new figures. ostKol is the stock of the goods as
+     * loaded; it already counts oldKol, so a new quantity moves it by the difference only.
      */
     private Double ostKol = 0.00,oldKol = 0.00, oldZCen = 0.00;
+    /**
+     * Colour of the info text as laid out, restored when the projected stock is no longer below
+     * zero.
+     */
+    private int infoColor;
     /**
      * selID stays -1 when the intent lacks the extra and is sent to the server as is; idGood comes
      * only from the reply.
@@ -86,6 +96,7 @@
         editKolMip = (EditText) findViewById(R.id.editKolMip);
         editZCen = (EditText)findViewById(R.id.editZCen);
         textInfoTov = (TextView) findViewById(R.id.textInfoTov);
+        infoColor = textInfoTov.getCurrentTextColor();
         Intent intent = getIntent();
         selID = intent.getLongExtra("SelID", -1L);
         codeStore = intent.getLongExtra("codeStore", -1L);
@@ -190,7 +201,42 @@
         // The price is always written, so a zero price shows as a formatted 0 rather than a blank
         // box.
         editZCen.setText(ComMod.fInput.format(zcen));
-        textInfoTov.setText(name + "\n" + getString(R.string.stLab06) + " " + pack);
+        // Shows the goods, pack size and the stock for the quantity as loaded.
+        showInfo(kol);
+    }
+
+    // вывод наименования, фасовки и остатков
+    private void showInfo(Double newKol) {
+        Double newOst = ostAfter(roundKol(newKol));
+        textInfoTov.setText(name + "\n" + getString(R.string.stLab06) + " " + pack
+                + "\n" + "Остаток: " + ComMod.fInput.format(ostKol)
+                + "\n" + "Остаток после изменения: " + ComMod.fInput.format(newOst));
+        // Red marks exactly the input that OK will ask about.
+        if (isShortage(roundKol(newKol)))
+            textInfoTov.setTextColor(Color.RED);
+        else
+            textInfoTov.setTextColor(infoColor);
+    }
+
+    // остаток после изменения количества
+    private Double ostAfter(Double newKol) {
+        // The loaded stock already counts oldKol, so only the difference moves it: stock 10 with
+        // oldKol 24 and a new quantity of 12 leaves 10 - 24 + 12 = -2.
+        return roundKol(ostKol - oldKol + newKol);
+    }
+
+    // уход остатка в минус
+    private boolean isShortage(Double newKol) {
+        // Only a cut below the loaded quantity counts, so a line whose stock is already below zero
+        // can still be kept or raised without a warning.
+        return newKol.compareTo(oldKol) < 0 && ostAfter(newKol).compareTo(0.00) < 0;
+    }
+
+    // округление количества до трёх знаков
+    private Double roundKol(Double value) {
+        // Half-up to three places, as the quantity is saved; a zero result comes back as 0.0,
+        // never -0.0, so it does not compare below zero.
+        return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
         // обработчик кнопки ОК
@@ -246,10 +292,13 @@
                     Double k = Double.parseDouble(s.toString().trim().replace(",", "."));
                     editKolMip.setText(ComMod.fInput.format(k / pack));
                     editKolMip.setSelection(editKolMip.getText().toString().length());
+                    // The stock lines follow the typed quantity.
+                    showInfo(k);
                 } catch (Exception ex) {
                     // Blank or unparseable input clears the pack box instead of showing a stale
-                    // value.
+                    // value, and the stock is shown as a blank box would be saved, for 0.
                     editKolMip.setText("");
+                    showInfo(0.00);
                 }
             }
         }
@@ -273,11 +322,15 @@
                     kol = k * pack;
                     editKol.setText(ComMod.fInput.format(kol));
                     editKol.setSelection(editKol.getText().toString().length());
+                    // editKol has no focus here, so its watcher stays quiet and the stock lines
+                    // are refreshed from this box instead.
+                    showInfo(kol);
                 } catch (Exception ex) {
                     // Blank or unparseable input resets kol and clears the quantity box; saveItems
                     // then reads 0 from that blank box.
                     kol = 0.00;
                     editKol.setText("");
+                    showInfo(kol);
                 }
             }
         }
@@ -292,8 +345,8 @@
                 // Text that does not parse throws here, and the catch below returns false.
                 kol = Double.parseDouble(editKol.getText().toString().replace(",", "."));
                 // Rounds the parsed value half-up to three places, for example 1.23456 becomes
-                // 1.235.
-                kol = new BigDecimal(kol).setScale(3, RoundingMode.HALF_UP).doubleValue();
+                // 1.235; the stock lines and the stock check round the same way.
+                kol = roundKol(kol);
             }
             if (editZCen.getText().toString().trim().equalsIgnoreCase(""))
                 zcen = 0.00;
@@ -302,60 +355,87 @@
                 // Price is rounded half-up to two places, for example 10.456 becomes 10.46.
                 zcen = new BigDecimal(zcen).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://warehouse.example/update-prh-items.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("prh_items ",response);
-                            // Only the reply "1", with surrounding whitespace ignored, closes the
-                            // screen with RESULT_OK; any other reply is logged and the screen
-                            // stays open.
-                            if (response.trim().equalsIgnoreCase("1")) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i("prh_items ",error.toString());
-                            Toast.makeText(DocPrhItems.this, getString(R.string.stMes02), Toast.LENGTH_LONG).show();
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams(){
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", selID.toString());
-                    // Double.toString gives the text sent, such as "1.235", or "0.0" for a blank
-                    // box.
-                    params.put("kol", kol.toString());
-                    params.put("zcen", zcen.toString());
-                    params.put("id_goods", idGood.toString());
-                    params.put("old_zcen", oldZCen.toString());
-                    params.put("old_kol", oldKol.toString());
-                    // compare is "0" only when the rounded new price exactly equals the loaded
-                    // one, for example 10.46 against 10.46, and "1" otherwise.
-                    if (zcen.compareTo(oldZCen) == 0)
-                        params.put("compare", "0");
-                    else
-                        params.put("compare", "1");
-                    params.put("login", ComMod.user_login);
-                    params.put("token", ComMod.user_password);
-                    return params;
-                }
-            };
-            // Each press of OK sends its own request through the app's one request queue.
-            RequestQueue requestQueue = ComMod.getQueue(this);
-            requestQueue.add(stringRequest);
-            // true means the request was queued, not that the server accepted it.
-            return true;
         } catch (Exception ex) {
             // Any parse failure above ends here before a request is built, so nothing is sent.
             return false;
         }
+        // A quantity cut that would take the stock below zero is posted only after the user agrees
+        // to it; any other input is posted straight away.
+        if (isShortage(kol))
+            confirmShortage();
+        else
+            postItems();
+        // true means the input was read and either queued or put to the user, not that the server
+        // accepted it.
+        return true;
+    }
+
+    // запрос подтверждения при уходе остатка в минус
+    private void confirmShortage() {
+        // Answering no only closes the dialog; the screen stays open with the input as typed.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.stLab05))
+                .setMessage("Остаток после изменения станет " + ComMod.fInput.format(ostAfter(kol)) + ". Сохранить ?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postItems();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    // отправка строки документа на сервер
+    private void postItems() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://warehouse.example/update-prh-items.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("prh_items ",response);
+                        // Only the reply "1", with surrounding whitespace ignored, closes the
+                        // screen with RESULT_OK; any other reply is logged and the screen
+                        // stays open.
+                        if (response.trim().equalsIgnoreCase("1")) {
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.i("prh_items ",error.toString());
+                        Toast.makeText(DocPrhItems.this, getString(R.string.stMes02), Toast.LENGTH_LONG).show();
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams(){
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("id", selID.toString());
+                // Double.toString gives the text sent, such as "1.235", or "0.0" for a blank
+                // box.
+                params.put("kol", kol.toString());
+                params.put("zcen", zcen.toString());
+                params.put("id_goods", idGood.toString());
+                params.put("old_zcen", oldZCen.toString());
+                params.put("old_kol", oldKol.toString());
+                // compare is "0" only when the rounded new price exactly equals the loaded
+                // one, for example 10.46 against 10.46, and "1" otherwise.
+                if (zcen.compareTo(oldZCen) == 0)
+                    params.put("compare", "0");
+                else
+                    params.put("compare", "1");
+                params.put("login", ComMod.user_login);
+                params.put("token", ComMod.user_password);
+                return params;
+            }
+        };
+        // Each save sends its own request through the app's one request queue.
+        RequestQueue requestQueue = ComMod.getQueue(this);
+        requestQueue.add(stringRequest);
     }
 
    }
